Every time the practitioner list reloads, it jumps back to the top. After editing someone near the bottom of a long list and saving, the user lands at the first row and has to scroll down again to check the change or edit the next person. A screen rotation also loses the scroll position, because the list is fetched again from scratch. The list should stay where the user left it: the same rows in view after a successful edit or after the screen is recreated. If the list has become shorter, it should show its last row.

Today a reload runs through getList. The reply clears and refills the shared practitioners list, builds a fresh ListAdapter and hands it to listView.setAdapter. Installing a new adapter resets the ListView's selection and scroll offset, so the first row is always shown at the top. onActivityResult calls getList after every REQUEST_EDIT that ends in RESULT_EDIT_SUCCESS. That means every successful save returns the user to row 0. onCreate also calls getList unconditionally and ignores savedInstanceState, so rotating the device has the same effect.

One obvious fix the code hints at is to keep a single adapter and call notifyDataSetChanged, which keeps the scroll position on its own. The comment in the reply handler says the code deliberately builds a new adapter on each reload, and the tests read list.listView.getAdapter() after reloads. Changing how adapters are swapped touches more than this feature needs. Notifying the adapter also does nothing for rotation, where the activity and its ListView are new. So I keep the adapter rebuild. Before the swap I record where the list is, and afterwards I put it back with setSelectionFromTop.

The place is held as two ints, restorePosition and restoreTop: the first visible position, and the pixel offset of that row's top relative to the list's top padding. setSelectionFromTop measures its y from the list's top edge plus padding, so I subtract getPaddingTop from the child's getTop. A small helper, rememberScroll, reads these values. It returns without doing anything while adapter is still null. Before the first reply there are no rows to measure, and any value restored from the bundle must not be overwritten by the empty list's position 0.

In the reply handler, rememberScroll runs before the adapter is replaced, while the old rows are still laid out. After setAdapter, if practitioners is non-empty, the list scrolls to Math.min(restorePosition, practitioners.size() - 1) with restoreTop. Clamping covers a list that shrank between loads. When the list is empty, nothing is called. The error branch is unchanged, so a failed reload leaves both the old adapter and the recorded place alone. The comment about building a new adapter now also says that the place is carried across the swap.

For rotation, onSaveInstanceState calls rememberScroll and writes the two ints under two private keys. onCreate reads them back before getList, if there is a saved bundle. Because rememberScroll skips when there is no adapter yet, a second rotation before the first reply arrives still saves the values carried over from the first. These keys are only local state bundle keys. No server request or stored format changes: the post to practitioner_list still sends the same empty JSONObject. I override onSaveInstanceState as protected and call super first, which suits an Activity subclass. The exact base class of BaseActivity probably doesn't matter here.

An example. Say the list holds 40 practitioners and the user has scrolled so row 12 is first visible, with 30 pixels of it above the top and no padding. They tap row 15, save, and the reload starts. With the current code the reply installs the new adapter and row 0 is at the top. With the change, rememberScroll stores 12 and -30, and after setAdapter the list calls setSelectionFromTop(12, -30), so the same rows stay in view. If the reply returned only 10 practitioners, the position becomes min(12, 9) = 9 and the last row is shown. On a first launch with no bundle, both values are 0 and the list starts at the top, just as it does now.

The click listener is unaffected. It still reads adapter.getObjects().get(position), and the adapter field is still set in the same order. Everything the existing tests rely on stays the same: listView, the adapter's getItem and getView, and the row counts after reloads. Setting a selection does not change the adapter's contents.

A test should load more rows than fit on screen, scroll to a later row, and finish a successful edit. It should then check that getFirstVisiblePosition after the reload equals the earlier value. A second case should shrink the server's list below that position and expect the last index. A third should recreate the activity through a saved bundle and check that the position survives. The cancelled-edit path needs no new check, because it never reloads.

@@ -33,6 +33,14 @@
      * Reused across reloads: it is cleared and refilled in place, never replaced.
      */
     private final ArrayList<JSONObject> practitioners = new ArrayList<>();
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_TOP = "list_top";
+    /**
+     * First visible row and its pixel offset to return to once the next reply is shown, so a
+     * reload keeps the user's place instead of jumping back to the top.
+     */
+    private int restorePosition;
+    private int restoreTop;
     private ListView listView;
     /**
      * Null until the first reply arrives, but there are no rows to tap before then, so the click
@@ -53,6 +61,10 @@
             intent.putExtra("id", adapter.getObjects().get(position).optInt("id"));
             startActivityForResult(intent, PractitionerEdit.REQUEST_EDIT);
         });
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            restoreTop = savedInstanceState.getInt(STATE_TOP);
+        }
         getList();
     }
 
@@ -63,14 +75,38 @@
             getList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_POSITION, restorePosition);
+        outState.putInt(STATE_TOP, restoreTop);
+    }
+
+    /**
+     * Records the list's scroll place. Before the first reply there are no rows to measure, so
+     * whatever place is already pending (such as one restored from saved state) is kept.
+     */
+    private void rememberScroll() {
+        if (adapter == null)
+            return;
+        restorePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
     private void getList() {
         showLoader();
         NetworkClient.post(this, Constants.getURL("practitioner_list"), new JSONObject(), response -> {
             practitioners.clear();
             practitioners.addAll(Utils.toArrayList(response.optJSONArray("practitioners")));
-            // Each reload builds a new adapter rather than notifying the old one.
+            // Each reload builds a new adapter rather than notifying the old one, so the scroll
+            // place is read from the old rows first and put back once the new adapter is set.
+            rememberScroll();
             adapter = new ListAdapter(this, practitioners);
             listView.setAdapter(adapter);
+            if (!practitioners.isEmpty())
+                listView.setSelectionFromTop(Math.min(restorePosition, practitioners.size() - 1), restoreTop);
             hideLoader();
         }, error -> {
             hideLoader();
